The ticket filters exist only as six separate classes, and nothing states what the full set is. Any screen that offers them has to assemble the list and sort it itself, and code that holds only a TicketFilterPayload has no way back to its filter. The All filter also repeats by hand the states that the other filters select, so a new filter can easily be left out of it. Please make the complete set available in display order, allow a filter to be found from its payload, with null when none matches, and have All accept exactly what the other filters accept between them. Existing filters must keep giving the same results.

Each filter today is a subclass of TicketFilterItem that hands its sortOrder, its payload and a predicate to the constructor. That describes one filter well, but the set as a whole appears only in prose. The class comment lists the positions, from All at 0 to Draft at 5, and no code turns that comment into a list. Whoever shows the filters must create all six and sort them. A comparator over two TicketFilterItem values already exists elsewhere in the program, probably for this purpose.

The same gap shows inside All. Its predicate compares it.state with DRAFT, OPERATOR_SIDE, IN_PROGRESS, CLIENT_SIDE and CLOSED, one after another. The predicate of Closed makes the CLOSED comparison again, and I take the other four single-state filters to do the same for their own states. Nothing connects the two statements of the rule. If a sixth state gets its own filter and All is forgotten, a ticket in that state shows up under its own filter and is missing under All, with no compile error to point at the omission.

So the file needs one place that knows its own members, and a companion object is the natural home for it. A private list, singleStateFilters, holds the five specific filters. All accepts a ticket when any of them does, and inDisplayOrder is that list plus All, sorted by sortOrder. A new filter then takes one entry in the list and a free sortOrder, and it reaches All and the display list together.

I could make All return true for every ticket, which is shorter, but that changes a result. A ticket whose state is null fails all five comparisons today, and the comment on All says this outright. Testing state for non-null would keep that case, but it would also accept a future state that no specific filter covers. Asking the specific filters keeps All equal to their union, which is what the present chain of comparisons spells out. Finding the subclasses by reflection would avoid the handwritten list, but it is heavy machinery for six classes and may bring in an extra dependency.

Take a ticket whose state is CLOSED. Under the present predicate the first four comparisons are false and the last one is true, so All accepts it. Under the new predicate the filters are asked in the order OperatorSide, ClientSide, InProgress, Closed, and the fourth accepts it, so the answer is again true. For a ticket with a null state, the present chain gives false. The new one also gives false, because no single-state filter matches null.

The lookup by payload goes through the same list. findByPayload(TicketFilterPayload.CLOSED) returns the Closed filter, and TicketFilterPayload.ALL returns All, since inDisplayOrder contains it as well. I return null when nothing matches instead of throwing. I have not established that every TicketFilterPayload value has a filter, and the caller is better placed to choose a fallback than this class is.

Initialisation needs some care. If the companion built the filters in its own initialiser, one thread could be initialising TicketFilterItem and waiting for a subclass, while another thread initialises that subclass and waits for TicketFilterItem. That is a class initialisation deadlock. Making both lists lazy avoids it, because the subclasses are then created on first access, after the base class has finished initialising. All also has to stay out of singleStateFilters, since its predicate would otherwise call itself without end on any ticket that no filter before it accepts. I put both points in comments, as neither is obvious from the code.

For callers, the subclasses keep their constructors, and isSatisfied keeps its type. The check in the view model delegate that the selected filter is not a TicketFilterItem.All therefore works as before, including for the instance taken from the list. The instances in inDisplayOrder are shared between callers, while code that constructs Closed() itself still gets a separate object. Code that compares filters should keep testing the type or the payload, unless both sides come from the list.

Tests should pin the order of inDisplayOrder as All, OperatorSide, ClientSide, InProgress, Closed, Draft. They should check that findByPayload returns the matching filter for the payload of every entry. For All, one ticket in each of the five states must be accepted, and a ticket with a null state must be rejected. The comments need to follow as well: the one on All would be false once it no longer names the states itself, and the class comment should say what a new filter requires.

@@ -1,7 +1,8 @@
 /*
  * Defines the ticket list filters: each subclass pairs a title with a TicketFilterPayload and a
  * predicate over Ticket.state. sortOrder gives display position, and the predicate is a stored
- * lambda, so callers test a ticket with item.isSatisfied(ticket).
+ * lambda, so callers test a ticket with item.isSatisfied(ticket). The companion object knows the
+ * whole set: it lists the filters in display order and finds one by its payload.
  */
 package com.meldalor.tickets.api.domain
 
@@ -10,7 +11,10 @@
 
 /**
  * sortOrder does not follow declaration order: All 0, OperatorSide 1, ClientSide 2, InProgress 3,
- * Closed 4, Draft 5, so sorting by it puts Draft last.
+ * Closed 4, Draft 5, so sorting by it puts Draft last. inDisplayOrder is sorted this way.
+ *
+ * A new filter needs a free sortOrder and an entry in singleStateFilters, which also makes All
+ * accept its tickets.
  */
 sealed class TicketFilterItem(
     val sortOrder: Int,
@@ -23,19 +27,13 @@
     abstract val title: IStringVO
 
     /**
-     * All names the five states explicitly, so a ticket whose state is null fails this predicate
-     * too.
+     * All accepts exactly the tickets that at least one single-state filter accepts, so a ticket
+     * whose state is null fails this predicate too.
      */
     class All : TicketFilterItem(
         sortOrder = 0,
         payload = TicketFilterPayload.ALL,
-        isSatisfied = {
-            it.state == TicketState.DRAFT
-                    || it.state == TicketState.OPERATOR_SIDE
-                    || it.state == TicketState.IN_PROGRESS
-                    || it.state == TicketState.CLIENT_SIDE
-                    || it.state == TicketState.CLOSED
-        },
+        isSatisfied = { ticket -> singleStateFilters.any { it.isSatisfied(ticket) } },
     ) {
         override val title: IStringVO = IStringVO.Resource(R.string.tickets_filter_all)
     }
@@ -79,4 +77,37 @@
     ) {
         override val title: IStringVO = IStringVO.Resource(R.string.tickets_filter_closed)
     }
+
+    /**
+     * Both lists are lazy on purpose: creating subclasses while this class is still initialising
+     * could deadlock with another thread that is creating its first filter.
+     */
+    companion object {
+        /**
+         * The filters that select one state each. All asks every one of them, so All itself must
+         * stay out of this list.
+         */
+        private val singleStateFilters: List<TicketFilterItem> by lazy {
+            listOf(
+                OperatorSide(),
+                ClientSide(),
+                InProgress(),
+                Closed(),
+                Draft(),
+            )
+        }
+
+        /**
+         * Every filter once, including All, sorted by sortOrder. The instances are shared.
+         */
+        val inDisplayOrder: List<TicketFilterItem> by lazy {
+            (singleStateFilters + All()).sortedBy { it.sortOrder }
+        }
+
+        /**
+         * Returns the filter that carries the given payload, or null when there is none.
+         */
+        fun findByPayload(payload: TicketFilterPayload): TicketFilterItem? =
+            inDisplayOrder.firstOrNull { it.payload == payload }
+    }
 }
